Opening the list of open quotes for a monitor tile is needlessly expensive. Every quote the query finds is fully loaded just to check its sell totals, even when the tile sets no minimum or maximum at all and every quote passes anyway. Those loads also run while the query's result set is still open. Quotes should be loaded during selection only when a sell limit is set, and only after the query has been closed. The same quotes must be kept, in the same order. With no limits set, a quote that cannot be loaded should no longer stop the list from being built.

The constructor does everything in one pass. It assembles the SQL, opens a statement and a result set, and for each row it fetches the quote state, builds a QuoteData and calls isSelected. That last call goes through getQuoteTS, which the comment beside it describes as loading the full transaction set for the quote and as the costly step per row. So the most expensive work in the class sits in the innermost loop, inside the try block that holds the cursor.

The first problem is that the load is unconditional. isSelected begins by fetching the totals and only then looks at the bounds. A null bound means no limit, so when all eight getters on parms return null, all eight checks succeed whatever the totals are. The answer is known before the quote is touched, yet the quote is loaded anyway.

The second problem is how long the result set lives. It stays open until the last candidate has been loaded and judged, although all it delivers is a DBID and a quote ID per row. The loads take the same context, so they probably run their own SQL while this cursor is waiting, possibly over the same connection. Some drivers tolerate that and some do not, and in either case the statement is held far longer than two small columns justify.

The second problem comes from one thing, which is that reading rows and judging quotes are interleaved. I want three stages: build the query text, read all the keys and close the query, then judge each key. The query-building code already stands on its own at the top of the constructor, so it can become a method with its statements untouched. The SQL sent to the database stays exactly the same, including the order in which the filters are appended.

For the reading stage I collect only the two column values per row. I could build the QuoteData objects there instead, but that would call getOrCreateQuoteState for every row before the first quote is judged. Today the state for a row is created just before that row is judged, so if a load throws halfway, later rows have no state yet. Keeping a small key object and creating the state in the judging loop preserves that order, and the cost is one tiny object per row.

For the bounds, the smallest fix would be an eight-way null test at the top of isSelected. That works, but it names every getter a second time next to the chain that already names them all, and a future level would have to be added in both places. I prefer to turn the bounds into a short list once, in the constructor, with one entry per total that has a minimum or a maximum. An empty list then means there is nothing to check, and the same list drives the comparison, so the two can never disagree.

Pushing the limits into the SQL would avoid even more loads, but the totals come from the loaded quote through IQuoteTotals, and nothing in this query suggests that matching figures are stored on CHSC_QUOTE. Filtering on a column that might differ from the computed total could change which quotes a tile shows. I leave that alone.

Take a tile with no limits and a query that returns 400 rows. Under the present lines isSelected runs 400 times and calls getQuoteTS 400 times with the cursor open, then returns true every time. Under the new lines the 400 keys are read, the result set closes, the limit list is empty, and isSelected returns true 400 times without calling getQuoteTS. The resulting list has the same 400 quotes in the same order.

Now take a minimum of 100 on the total at index 0 and a maximum of 500 on the total at index 2, with a quote whose totals are 250, 40, 600 and 10. Today the chain passes the first five checks and stops at the sixth, where 600 exceeds 500, so the quote is rejected. With the list there are two entries, for index 0 and index 2. The first passes, the second fails on 600, and the quote is rejected again. The total at index 1 is simply never read, which is harmless because it has no bound.

Null totals need care. A null value fails when a bound is set, and that rule lives in isMinSelected, with a matching rule presumably in isMaxSelected. I keep calling both with the bound and the total rather than comparing inside the new loop. An entry with only a minimum passes a null maximum along, which means no limit there, so one-sided limits need no special branch.

One behaviour does change, and deliberately. With no limits, a quote whose load throws currently brings the whole constructor down. After this it stays in the list, and DataGenerator, which writes getQuoteCount into QuotesScanned, counts it. The failure then appears only if something later asks for that quote's transaction set. With any limit set, the load still happens during selection and an exception still propagates out of the constructor as it does today.

The saving depends on what comes afterwards. The evaluators walk the source by index, and some of them probably need the transaction set themselves, so for those the cost may move rather than vanish. It still falls only where the data is used. The bounds are now read from parms before the query runs rather than when the first row is judged. The getters are probably plain accessors, in which case this makes no difference, but that still has to be checked.

Nothing in the public surface has to move. The constructor signature stays, isSelected keeps its parameters and its final, package-level form, and the two getQuote methods and getQuoteCount go on reading the same alQuotes list. The header comment does have to change, since it says that each candidate's totals are loaded, which will be true only when a limit exists.

A test should pin down four things: with no limits, getQuoteTS is never called and every row is kept in result-set order; with one limit, the result set is already closed when the first quote loads; a one-sided limit on each of the four totals accepts and rejects on the correct index, which guards against pairing a level's bounds with the wrong total; and a null total is rejected where a bound exists and ignored where none does.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of open quotes that a monitor tile should examine. The constructor builds a SQL
  * query from three parts: status IDs that are neither inactive nor trigger-on-order, an expiration
- * date no earlier than the database time, and optional quoter and workgroup filters. It runs the
- * query and wraps each row as a QuoteData bound to its per-quote state from TileState. Each
- * candidate then goes through isSelected, which loads the quote's totals and checks them against
- * the minimum and maximum bounds in Parameters. Only passing quotes are kept, and callers read
- * them by index or by DBID and quote ID.
+ * date no earlier than the database time, and optional quoter and workgroup filters. It reads the
+ * quote keys from the query, closes it, and only then wraps each key as a QuoteData bound to its
+ * per-quote state from TileState. Each candidate goes through isSelected, which checks the quote's
+ * sell totals against the minimum and maximum bounds in Parameters and loads the quote only when
+ * at least one bound is set. Only passing quotes are kept, and callers read them by index or by
+ * DBID and quote ID.
  */
 package ingen.oasis.quotes.awi.tile.monitor.quotes;
 
@@ -33,6 +34,11 @@
      * isSelected.
      */
     List<QuoteData> alQuotes = new ArrayList<QuoteData>();
+    /**
+     * One entry for each sell total that has a min or max bound, in index order. Empty when the
+     * tile sets no sell limits. Must be filled before isSelected is called.
+     */
+    List<SellLimit> alLimits = new ArrayList<SellLimit>();
     Parameters parms;
     /**
      * Must be set before the query is built, because both the expiration date and the list filters
@@ -44,6 +50,30 @@
 
         this.parms = parms;
         q = Quote.getInstance(context.getAnyConnection());
+
+        // collect the sell limits that are really set
+        addSellLimit(0, parms.getMinSell(), parms.getMaxSell());
+        addSellLimit(1, parms.getMinLevel1(), parms.getMaxLevel1());
+        addSellLimit(2, parms.getMinLevel2(), parms.getMaxLevel2());
+        addSellLimit(3, parms.getMinLevel3(), parms.getMaxLevel3());
+
+        // readKeys has closed the query before the first quote is examined
+        for (QuoteKey key : readKeys(context, buildQuery(context))) {
+            // grab or create the state
+            JObject jo = state.getOrCreateQuoteState(key.strDBID, key.nQuoteID);
+            QuoteData qd = new QuoteData(key.strDBID, key.nQuoteID, jo);
+
+            if (isSelected(context, qd)) {
+                alQuotes.add(qd);
+            }
+        }
+    }
+
+    /**
+     * Builds the SQL that finds the candidate quotes. Sell limits are not part of it, because they
+     * apply to totals that come from the loaded quote.
+     */
+    final String buildQuery(UserContext context) throws Exception {
 
         //prepare the status list
         String  strStatus = " q.Status IN (";
@@ -82,41 +112,45 @@
         strQuery = conditionallyAddList(strQuery, "q.QuoterUserID", parms.getQuoters());
         strQuery = conditionallyAddList(strQuery, "q.CreateTerritoryID", parms.getWorkgroups());
 
-        // launch it
+        return strQuery;
+    }
+
+    /**
+     * Runs the query and returns the key of every row in result-set order. The statement and the
+     * result set are closed on return, and no quote is loaded here.
+     */
+    final List<QuoteKey> readKeys(UserContext context, String strQuery) throws Exception {
+
+        List<QuoteKey> alKeys = new ArrayList<QuoteKey>();
         try (Statement stmt = context.getAnyConnection().createStatement();
              ResultSet rset = stmt.executeQuery(strQuery)) {
             while (rset.next()) {
-                String strDBID = NString.trim(rset.getString(1));
-                int nQuoteID = rset.getInt(2);
-
-                // grab or create the state
-                JObject jo = state.getOrCreateQuoteState(strDBID, nQuoteID);
-                QuoteData qd = new QuoteData(strDBID, nQuoteID, jo);
-
-                // isSelected goes through getQuoteTS, which loads the full transaction set for the
-                // quote, so this is the costly step per row.
-                if (isSelected(context, qd)) {
-                    alQuotes.add(qd);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sell totals at indexes 0 to 3 are each checked against their own min and max bound, and all
-     * eight checks must pass; the && chain stops reading totals at the first failing check.
+                alKeys.add(new QuoteKey(NString.trim(rset.getString(1)), rset.getInt(2)));
+            }
+        }
+        return alKeys;
+    }
+
+    /**
+     * Each sell total that has a limit is checked against its own min and max bound, and all of
+     * them must pass; reading stops at the first total that fails.
      */
     final boolean isSelected(UserContext context, QuoteData qd) throws Exception {
 
+        // getQuoteTS loads the full transaction set for the quote, which is the costly step, so
+        // it is skipped when there is nothing to check.
+        if (alLimits.isEmpty()) {
+            return true;
+        }
+
         IQuoteTotals qt = qd.getQuoteTS(context).getTotals();
-        return isMinSelected(parms.getMinSell(), qt.getTotalSellPrice(0))
-                && isMaxSelected(parms.getMaxSell(), qt.getTotalSellPrice(0))
-                && isMinSelected(parms.getMinLevel1(), qt.getTotalSellPrice(1))
-                && isMaxSelected(parms.getMaxLevel1(), qt.getTotalSellPrice(1))
-                && isMinSelected(parms.getMinLevel2(), qt.getTotalSellPrice(2))
-                && isMaxSelected(parms.getMaxLevel2(), qt.getTotalSellPrice(2))
-                && isMinSelected(parms.getMinLevel3(), qt.getTotalSellPrice(3))
-                && isMaxSelected(parms.getMaxLevel3(), qt.getTotalSellPrice(3));
+        for (SellLimit limit : alLimits) {
+            BigDecimal bdTotal = qt.getTotalSellPrice(limit.nIndex);
+            if (!isMinSelected(limit.bdMin, bdTotal) || !isMaxSelected(limit.bdMax, bdTotal)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +214,16 @@
         return strQuery;
     }
 
+    /**
+     * Records the bounds for the sell total at nIndex. A total with neither bound is left out, so
+     * that alLimits stays empty when no limit is set.
+     */
+    final void addSellLimit(int nIndex, BigDecimal bdMin, BigDecimal bdMax) {
+        if ((bdMin != null) || (bdMax != null)) {
+            alLimits.add(new SellLimit(nIndex, bdMin, bdMax));
+        }
+    }
+
     public int getQuoteCount() {
         return alQuotes.size();
     }
@@ -207,4 +251,32 @@
         return qd;
     }
 
+    /**
+     * The two columns of one query row.
+     */
+    static class QuoteKey {
+        final String strDBID;
+        final int nQuoteID;
+
+        QuoteKey(String strDBID, int nQuoteID) {
+            this.strDBID = strDBID;
+            this.nQuoteID = nQuoteID;
+        }
+    }
+
+    /**
+     * The bounds for the sell total at nIndex; at most one of them is null.
+     */
+    static class SellLimit {
+        final int nIndex;
+        final BigDecimal bdMin;
+        final BigDecimal bdMax;
+
+        SellLimit(int nIndex, BigDecimal bdMin, BigDecimal bdMax) {
+            this.nIndex = nIndex;
+            this.bdMin = bdMin;
+            this.bdMax = bdMax;
+        }
+    }
+
 }
